Some settings sections and dialog buttons are unavailable for a while, but their text cannot show it. The app language and lyrics translation headings, and the remove download, cancel and reset source button labels, always draw in fixed full-strength colours. A greyed-out section or disabled button therefore still reads as active.

Let whoever creates one of these renderers ask for a dimmed look. It should cover both the title and the note of a heading, as well as the three button labels. Renderers created as they are today must look exactly the same, and the other kinds stay unaffected.

The renderer is built from one byte, `kind`, and that is all it knows when `invoke` runs. For kinds 0 and 1 it draws a title in `ColorConstants.primary` and a smaller note in `ColorConstants.secondary`. For kinds 2, 3 and 8 it draws a single button label, in `ColorConstants.primary()` for 2 and 8 and in `ColorConstants.primary` for 3. Nothing the caller supplies can influence any of those colours.

That matters most for the button labels. Each one passes its colour to `TextKt.Text` explicitly, so whatever content colour a surrounding button would provide in its disabled state probably never reaches the text. A button can refuse taps while its label looks as inviting as ever. The section headings have the same trouble one level up: a section whose controls are switched off keeps a bright title above them.

The need is therefore one extra piece of state on the instance, set at construction, that the five text kinds consult when they pick a colour. I add a boolean `dimmed` beside `kind`, with a second constructor that takes both. The existing one-argument constructor delegates with `false`, so every call of the form `new SettingsSectionRenderer((byte) 3)` still compiles and still means the full-strength look.

An obvious alternative is to hand out new kinds, such as a dimmed twin for each of the five. I don't want that. The default branch of the switch is the measure block, so kind numbers are not a free range to extend casually, and each twin would repeat a body that differs only in its colour. Dimming is independent of which text is drawn, so it belongs in its own field.

Another alternative is to drop the explicit colours and let the surrounding content colour decide. That would be neater for the buttons, but it would alter what enabled buttons look like today wherever the ambient colour differs from these constants, and it does nothing for the headings, which probably sit in no button at all. An explicit choice keeps the present look as the default.

I also consider passing a whole colour instead of a boolean. A heading uses two colours, so one value would flatten title and note into the same shade, and two values would leak the layout of the heading into the constructor. With a boolean, each text keeps its own base colour and only loses strength.

The colour decision sits in one small method, `textColor`, which returns its argument untouched when `dimmed` is false and `ColorValue.withAlpha(DIMMED_ALPHA, color)` otherwise. I set `DIMMED_ALPHA` to 0.38, the usual opacity for disabled content in Material design. One thing still needs checking: `withAlpha` probably replaces the alpha and does not multiply it, so a base colour that is already fainter than 0.38 would get stronger. I expect neither the primary nor the secondary text colour to be that faint.

Kinds 0 and 1 draw the same heading with different strings: the same padding, sizes, weight and masks. Wrapping four separate colours would invite a later change to dim a title and forget its note. So I move the pair into `sectionHeading`, which takes the two string resources, and let both kinds call it. The order is unchanged: title lookup, title text, note lookup, note text. Since the helper opens no group of its own, it leaves the composer with the same sequence of calls as before.

The changed masks deserve a careful look, because a value declared static to `Text` may not be compared again. In 1597488 the set bits are 48, 24576 and 1572864, which cover the modifier, the font size and the font weight. In 24624 they are 48 and 24576, the modifier and the font size. The three bits belonging to the colour are zero in both, and also in the 0 used by kinds 2 and 3 and the 24576 used by kind 8. The colour's state is therefore left open, `Text` checks it itself, and the masks can stay as they are. This is also why I dim by colour and leave size and padding alone: those are marked static, and varying them would make the masks false.

The default masks need no change either, since the same arguments are supplied as before. And because only a value differs between the two looks, with the same text calls made either way, no replaceable group is needed around a branch.

Switching between looks on screen means handing over another instance, as both fields are final. The gate `(intValue & 17) != 16` skips the body only when the mask says nothing is unchanged-breaking, that is when bit 4 alone is set within that mask. A swapped instance probably arrives with a different bit from the wrapper that holds it, so the body runs and picks up the new colour. A caller that caches one renderer and expects it to change by itself would be disappointed, so the comment on the field says it is fixed for the instance.

Take kind 3. Today `new SettingsSectionRenderer((byte) 3)` draws the cancel label with `ColorConstants.primary`, and there is no way to ask for anything else. With the change the same expression sets `dimmed` to false, `textColor` returns `ColorConstants.primary`, and the call to `Text` receives identical arguments. `new SettingsSectionRenderer((byte) 3, true)` passes `ColorValue.withAlpha(0.38f, ColorConstants.primary)` in that position, with everything else equal.

For kind 0 with `true`, the title keeps its 18 sp size and its 20 by 8 padding and gets the primary colour at 0.38, while the note keeps 12 sp and gets the secondary colour at 0.38. Kind 1 does the same with the lyrics translation strings. For a kind that has no dimmed look, the flag is accepted and has no effect. I prefer that to throwing, because a caller may well dim a whole group of renderers with one value, and the class comment names the five kinds that respond.

Dimming is only a look. It does not stop taps or tell accessibility services that a control is off, so the caller must still disable the button or section itself. A test should pin down that the one-argument constructor yields `dimmed == false` and the undimmed colours for kinds 0, 1, 2, 3 and 8; that `true` changes the colour of both lines in a heading and of each button label; and that replacing a bright instance with a dimmed one at the same position actually updates the text.

@@ -24,13 +24,34 @@
 /**
  * Each instance runs one of several unrelated lambda bodies, chosen by kind; cases 0 to 19 are
  * composable content, 20 formats a label, and any other kind is a measure block.
+ *
+ * <p>The section headings (kinds 0 and 1) and the button labels (kinds 2, 3 and 8) can also be
+ * drawn dimmed, for a section or a button that is unavailable at the moment. The remaining kinds
+ * accept the flag and ignore it.
  */
 public final class SettingsSectionRenderer implements Function3 {
+    // Opacity of dimmed text, the usual one for disabled content.
+    private static final float DIMMED_ALPHA = 0.38f;
+
     // Selects which lambda body invoke runs.
     public final byte kind;
 
+    // Whether headings and button labels are drawn at reduced strength. Fixed for the instance: to
+    // switch the look on screen, pass another instance.
+    public final boolean dimmed;
+
+    /** A renderer of the given kind at full strength. */
     public SettingsSectionRenderer(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * A renderer of the given kind, dimmed if asked. This is only a look: the caller still has to
+     * disable the section or button itself.
+     */
+    public SettingsSectionRenderer(byte b, boolean dimmed) {
         this.kind = b;
+        this.dimmed = dimmed;
     }
 
     @Override
@@ -44,18 +65,8 @@
                 // Bit 0 of the changed mask forces execution, and a value of 16 in bits 0 and 4
                 // means the parameters are unchanged, so the body can be skipped.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String stringResource = NetworkUtil.stringResource(composerImpl, R.string.settings_item_app_language_title);
-                    long j = ColorConstants.primary;
-                    long sp = TextSize.sp(18);
-                    FontWeight textStyle = FontWeightKey.normal;
-                    Modifier.Companion companion = Modifier.Companion;
-                    // Title line of the language section, at 18 sp with 20 horizontal and 8
-                    // vertical padding; the trailing ints are the changed and default masks
-                    // matching the arguments given.
-                    TextKt.Text(stringResource, PaddingKt.paddingSymmetric(companion, 20.0f, 8.0f), j, null, sp, null, textStyle, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597488, 0, 262056);
-                    // Note under the title; the mask 2 in paddingWithMask means the top value is
-                    // taken from the default rather than the 0 passed.
-                    TextKt.Text(NetworkUtil.stringResource(composerImpl, R.string.language_partial_note), PaddingKt.paddingWithMask(companion, 20.0f, 0.0f, 20.0f, 8.0f, 2), ColorConstants.secondary, null, TextSize.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24624, 0, 262120);
+                    // Heading of the language section.
+                    sectionHeading(composerImpl, R.string.settings_item_app_language_title, R.string.language_partial_note);
                 } else {
                     // The group must still be closed when the body is skipped, or the composer's
                     // slot table goes out of step with the group opened by the caller.
@@ -68,8 +79,8 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 ComposerImpl2 composerImpl2 = ComposerImpl2.of(composer2);
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    TextKt.Text(NetworkUtil.stringResource(composerImpl2, R.string.lyrics_translation_title), PaddingKt.paddingSymmetric(Modifier.Companion, 20.0f, 8.0f), ColorConstants.primary, null, TextSize.sp(18), null, FontWeightKey.normal, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 1597488, 0, 262056);
-                    TextKt.Text(NetworkUtil.stringResource(composerImpl2, R.string.lyrics_translation_detail), PaddingKt.paddingWithMask(Modifier.Companion, 20.0f, 0.0f, 20.0f, 8.0f, 2), ColorConstants.secondary, null, TextSize.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 24624, 0, 262120);
+                    // Heading of the lyrics translation section.
+                    sectionHeading(composerImpl2, R.string.lyrics_translation_title, R.string.lyrics_translation_detail);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -80,7 +91,10 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 ComposerImpl2 composerImpl3 = ComposerImpl2.of(composer3);
                 if (composerImpl3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    TextKt.Text(NetworkUtil.stringResource(composerImpl3, R.string.playlist_entity_remove_download_dialog_positive_button), null, ColorConstants.primary(), null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 262138);
+                    // The label sets its colour itself, so it has to dim itself too when its
+                    // button is disabled.
+                    long removeColor = textColor(ColorConstants.primary());
+                    TextKt.Text(NetworkUtil.stringResource(composerImpl3, R.string.playlist_entity_remove_download_dialog_positive_button), null, removeColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 262138);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -91,7 +105,8 @@
                 int intValue4 = ((Integer) obj3).intValue();
                 ComposerImpl2 composerImpl4 = ComposerImpl2.of(composer4);
                 if (composerImpl4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    TextKt.Text(NetworkUtil.stringResource(composerImpl4, R.string.add_to_playlist_button_cancel), null, ColorConstants.primary, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 0, 0, 262138);
+                    long cancelColor = textColor(ColorConstants.primary);
+                    TextKt.Text(NetworkUtil.stringResource(composerImpl4, R.string.add_to_playlist_button_cancel), null, cancelColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 0, 0, 262138);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
@@ -201,7 +216,8 @@
                 int intValue9 = ((Integer) obj3).intValue();
                 ComposerImpl2 composerImpl9 = ComposerImpl2.of(composer9);
                 if (composerImpl9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    TextKt.Text(NetworkUtil.stringResource(composerImpl9, R.string.source_pick_reset), null, ColorConstants.primary(), null, TextSize.sp(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl9, 24576, 0, 262122);
+                    long resetColor = textColor(ColorConstants.primary());
+                    TextKt.Text(NetworkUtil.stringResource(composerImpl9, R.string.source_pick_reset), null, resetColor, null, TextSize.sp(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl9, 24576, 0, 262122);
                 } else {
                     composerImpl9.skipToGroupEnd();
                 }
@@ -373,4 +389,37 @@
                 return MeasuringScope.layout(measureScope, width >= 0 ? width : 0, frame.getHeight(), new PlacementBlock(frame, (byte) 7));
         }
     }
+
+    /**
+     * Draws the heading of a settings section: its title and the smaller note under it, both dimmed
+     * when this renderer is. Opens no group of its own, so it must run inside the caller's.
+     */
+    private void sectionHeading(ComposerImpl2 composerImpl, int titleRes, int noteRes) {
+        String title = NetworkUtil.stringResource(composerImpl, titleRes);
+        long titleColor = textColor(ColorConstants.primary);
+        long sp = TextSize.sp(18);
+        FontWeight textStyle = FontWeightKey.normal;
+        Modifier.Companion companion = Modifier.Companion;
+        // Title line, at 18 sp with 20 horizontal and 8 vertical padding; the trailing ints are the
+        // changed and default masks matching the arguments given. The changed masks here mark the
+        // modifier, size and weight as static but leave the colour open, so Text compares the
+        // colour itself and a switch to or from the dimmed look is picked up.
+        TextKt.Text(title, PaddingKt.paddingSymmetric(companion, 20.0f, 8.0f), titleColor, null, sp, null, textStyle, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597488, 0, 262056);
+        String note = NetworkUtil.stringResource(composerImpl, noteRes);
+        long noteColor = textColor(ColorConstants.secondary);
+        // Note under the title; the mask 2 in paddingWithMask means the top value is taken from the
+        // default rather than the 0 passed.
+        TextKt.Text(note, PaddingKt.paddingWithMask(companion, 20.0f, 0.0f, 20.0f, 8.0f, 2), noteColor, null, TextSize.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24624, 0, 262120);
+    }
+
+    /**
+     * The colour to draw a text in: the given one as it is, or at DIMMED_ALPHA when this renderer
+     * is dimmed.
+     */
+    private long textColor(long color) {
+        if (this.dimmed) {
+            return ColorValue.withAlpha(DIMMED_ALPHA, color);
+        }
+        return color;
+    }
 }
